An archive can only drop memory all at once: unload clears the unpacked files of every group and clearCache drops every fetched blob. A caller that is done with one large group, such as a map region or a sprite sheet, has to throw away everything else the archive holds and pay for refetching or unpacking it later. Callers need a way to release a single group's unpacked files, its blob, or both. They should be able to pick the group by id or by name. A group that is not listed should simply be ignored. Any later getFile should still bring the dropped data back.

The archive keeps two layers of state per group. The first is data[group], the fetched blob, either a byte array or a ByteStore. The second is parts[group], an array of unpacked files indexed by file id. getFile first tries the unpacked slot. If that slot is empty, it unpacks the blob. If the blob is missing too, it asks for it through loadGroup and fetchFile. The only ways to shrink this state are the two construction flags and two global operations. releaseGroups and releaseFiles make the archive forget after every use. unload empties every slot of every parts array, and clearCache nulls every entry of data. WorldMapView calls clearCache, so the global form is in real use. There is no middle ground: a caller cannot say "I am finished with group 3" without also discarding groups 0 and 4.

That is the gap I want to close. The arrays are already indexed by group id. Both global loops do exactly the per-group work inside their bodies. So the natural shape is to lift each loop body into a per-group operation and let the global one call it for every id. That way there is one place that knows how to drop a group's files and one place that knows how to drop its blob. The global operations cannot drift from the single-group ones.

I considered putting the freeing behind new flags, for example a set of groups exempt from or subject to release. That would change the meaning of releaseGroups and releaseFiles. Those are final and set through the constructor that Cache uses, so I leave them alone. Explicit calls fit the way the archive is used: callers already drive fetching with loadGroup and applySource, and freeing is the mirror of that.

There are three per-group operations. unloadGroup empties the unpacked slots of one group. clearGroup drops its blob. dropGroup does both, which is what a caller usually wants when it is really done with a group. Each also comes in a by-name form, because most callers reach groups by name through getGroupIndex, as SpriteCache and WorldMapView do. The id forms take an int guard like the file's other public members. That keeps unloadGroup(String, int) and unloadGroup(int, int) apart by their first parameter type, so the overloads cannot be ambiguous for an int or a String argument.

Out-of-range and unlisted ids matter more here than in the global loops. The global loops only visit indices that exist. A per-group call takes whatever id the caller hands in. I follow the pattern isListed already uses: check the array for null, then 0 <= group < length, then that the per-group array exists. Only then do I index. A bad id is ignored rather than thrown on, which matches the task's ask and the way getFileIndex returns -1 instead of throwing.

Take the index from the setBytes comment, with group ids 0, 3 and 4. All arrays there have 5 slots. parts[1] and parts[2] are null because those ids are skipped. Today there is no way to free group 3 alone: unload clears groups 0, 3 and 4 together. With the new operations, unloadGroup(3, 0) empties the slots of parts[3] only. If group 3 holds files 0 and 4, that array has length 5 and all 5 slots become null. data[3] stays, so the next getFile(3, 4, 0) unpacks again without a fetch. unloadGroup(1, 0) and unloadGroup(7, 0) both return at once, the first because parts[1] is null and the second because 7 is not below parts.length of 5.

clearGroup has a subtlety worth a comment at the site. Dropping only the blob does not make files unavailable. If group 3 is already unpacked and releaseFiles is false, getFile finds parts[3][file] non-null, skips unpack entirely and hands the file out without any fetch. Only once the slots are emptied too does getFile reach unpack. There blobOf(null) casts to a null byte array, unpack returns false, and getFile calls loadGroup to ask for the blob again. That is exactly why dropGroup clears the files as well as the blob. After it, the next getFile goes through the full fetch and unpack path. If fetchFile fills data synchronously, it returns the file. Otherwise it returns null until the blob arrives, the same as for a never-fetched group.

The order inside dropGroup does not change the end state, since neither half reads what the other writes. I still put unloadGroup first because it mirrors the dependency: files are derived from the blob.

The by-name forms go through getGroupIndex. That method reads archive.sizes.length and would throw before any index has been read. The by-id forms tolerate a missing index because they check parts or data for null. For the name forms to behave the same, I route them through a small private helper. It returns -1 when sizes is null and otherwise defers to getGroupIndex. A name the index does not list gives -1 as well and is ignored. nameHash still lower-cases with the default locale and still throws on a null name, just as every other name lookup in the class does. I do not change that.

The global operations must keep their exact behaviour, including their failure before an index is read. unload still loops over archive.parts.length, so a null parts still throws there. For every index it reaches, unloadGroup does what the old body did: it skips null per-group arrays and nulls every slot of the others. clearCache still loops over this.data.length. For every index in range, clearGroup nulls the entry unconditionally, as before. So WorldMapView's call and any caller of unload see no difference.

Several comments have to follow. The comment inside unload about slots being cleared but arrays kept moves into unloadGroup, reworded for one group. The header and class comments gain a sentence saying blobs and files can be dropped per group as well as for all groups. The field comments on data and parts say "null while not fetched" and "null while not unpacked". That stays true, but a dropped entry is now also a normal state, so I name the ways a slot becomes null again.

Nothing here touches setBytes, the index layout or unpack. No stored format or protocol is involved: this is purely in-memory bookkeeping. fetchFile is still called only from loadGroup, so a subclass such as Cache sees the same requests it sees after clearCache, just for fewer groups.

A test should build an archive over a small index with a gap in the ids, such as 0, 3 and 4, and a fetchFile that fills data at once. It should check that unloadGroup on one group leaves the other groups' unpacked files in place and leaves that group's blob in data. It should check that clearGroup on an unpacked group still lets getFile return the file without fetchFile being called. After dropGroup, getFile should call fetchFile exactly once for that group and return equal bytes. It should also check that ids 1, -1 and 5, an unknown name, and any call on an archive with no index read neither throw nor change anything. Finally, unload and clearCache should still clear every group.

@@ -4,7 +4,8 @@
  * fills data through fetchFile. getFile then unpacks a group's blob into parts on first use, and
  * asks for the blob when it is missing. Name lookups hash the lower-cased name, compare it with
  * the listed hashes and scan every group in turn. releaseGroups and releaseFiles decide whether
- * blobs and files stay after use.
+ * blobs and files stay after use; unload and clearCache drop them for every group at once, and
+ * unloadGroup, clearGroup and dropGroup for a single group, by id or by name.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
  * One index of the game cache: groups of files, each group stored (compressed, with a version
  * trailer) as one blob. setBytes reads the index that lists the groups; a subclass (Cache) fetches
  * the group blobs from disk or the update server into data. getFile unpacks a group on first use
- * and hands out its files.
+ * and hands out its files. Unpacked files and blobs can be dropped for one group or for all; the
+ * next getFile brings them back.
  *
  * The index, once its container is unwrapped: a format byte (5 to 7), an int version from format
  * 6 on, a flags byte (bit 0: names are listed), the group count as an unsigned short, then for
@@ -72,13 +74,15 @@
 	int[][] fileNames;
 
 	/**
-	 * Per group id: the blob, as a byte array or a ByteStore; null while not fetched. The whole
-	 * array is null until an index is read.
+	 * Per group id: the blob, as a byte array or a ByteStore; null while not fetched and again once
+	 * dropped (by releaseGroups, clearGroup, dropGroup or clearCache). The whole array is null until
+	 * an index is read.
 	 */
 	Object[] data;
 
 	/**
-	 * Per group id: the unpacked files by file id (byte arrays), null while not unpacked.
+	 * Per group id: the unpacked files by file id (byte arrays); a slot is null while not unpacked
+	 * and again once dropped (by releaseFiles, unloadGroup, dropGroup or unload).
 	 */
 	Object[][] parts;
 
@@ -350,13 +354,24 @@
 	 */
 	public static void unload(Archive archive, int guard) {
 		for (int group = 0; group < archive.parts.length; group++) {
-			if (archive.parts[group] != null) {
-				// Slots are cleared but the per-group arrays stay, so file ids still index them.
-				// data is untouched, so unpacking again needs no fetch while the blobs are kept.
-				for (int file = 0; file < archive.parts[group].length; file++) {
-					archive.parts[group][file] = null;
-				}
-			}
+			archive.unloadGroup(group, 0);
+		}
+	}
+
+	/**
+	 * Drops the unpacked files of one group; they are unpacked again from its blob on use. An id
+	 * the index does not list, or any id before an index is read, is ignored.
+	 */
+	public void unloadGroup(int group, int guard) {
+		if (this.parts == null || group < 0 || group >= this.parts.length || this.parts[group] == null) {
+			return;
+		}
+
+		// Slots are cleared but the group's array stays, so file ids still index it. data is
+		// untouched, so unpacking again needs no fetch while the blob is kept.
+		Object[] files = this.parts[group];
+		for (int file = 0; file < files.length; file++) {
+			files[file] = null;
 		}
 	}
 
@@ -365,8 +380,69 @@
 	 */
 	public void clearCache(byte guard) {
 		for (int group = 0; group < this.data.length; group++) {
-			this.data[group] = null;
-		}
+			this.clearGroup(group, 0);
+		}
+	}
+
+	/**
+	 * Drops the fetched blob of one group; it is fetched again when a file of it is needed. An id
+	 * outside data, or any id before an index is read, is ignored.
+	 */
+	public void clearGroup(int group, int guard) {
+		if (this.data == null || group < 0 || group >= this.data.length) {
+			return;
+		}
+
+		// Files already unpacked stay in parts and are still handed out without a fetch; only once
+		// they are dropped too does getFile ask for the blob again.
+		this.data[group] = null;
+	}
+
+	/**
+	 * Drops both the unpacked files and the blob of one group, so it holds nothing until a file of
+	 * it is asked for again.
+	 */
+	public void dropGroup(int group, int guard) {
+		// Files first, as they come from the blob; the end state is the same either way.
+		this.unloadGroup(group, 0);
+		this.clearGroup(group, 0);
+	}
+
+	/**
+	 * unloadGroup for the group with this name; a name the index does not list is ignored.
+	 */
+	public void unloadGroup(String name, int guard) {
+		int group = this.findGroup(name);
+		if (group >= 0) {
+			this.unloadGroup(group, 0);
+		}
+	}
+
+	/**
+	 * clearGroup for the group with this name; a name the index does not list is ignored.
+	 */
+	public void clearGroup(String name, int guard) {
+		int group = this.findGroup(name);
+		if (group >= 0) {
+			this.clearGroup(group, 0);
+		}
+	}
+
+	/**
+	 * dropGroup for the group with this name; a name the index does not list is ignored.
+	 */
+	public void dropGroup(String name, int guard) {
+		int group = this.findGroup(name);
+		if (group >= 0) {
+			this.dropGroup(group, 0);
+		}
+	}
+
+	/**
+	 * getGroupIndex, but -1 before an index is read, so the drops by name never throw for that.
+	 */
+	private int findGroup(String name) {
+		return this.sizes == null ? -1 : getGroupIndex(this, name, 0);
 	}
 
 	boolean isListed(int group, int file) {
